The status column this comparator sorts on can already be chosen through the constructor. The availability column that breaks ties between rows with the same status cannot. It is always read from "availName". Tables that keep their availability percentage under another key get no availability tie break: every tied pair falls straight through to the target name order.

Callers should be able to name the availability key as well as the status key. A null or empty key keeps today's default. Existing constructors and their ordering must stay exactly as they are.

Today the comparator has one configurable key, `name`. It defaults to "currentStatusCode" and is replaced by the single-argument constructor when the argument is non-empty. After the two status codes are mapped to ranks and found equal, compare reads a second attribute from both rows. That attribute is the literal "availName". It parses each value with Double.parseDouble, turning null or unparsable values into -1, and keeps only the sign of the difference. Only when that also ties does it defer to the name comparator.

The weakness is the asymmetry. Several callers already pass their own status key: "status", entries of a colNames array, CURRENT_STATUS_SORT. That shows row sets here do not share one schema. A row set whose availability figure lives under a different key gets selectValue returning null for both rows. Both values become -1, the difference is 0, and the availability step silently does nothing.

Take two rows that both have status "1", so both rank UP_AVAIL_ORDER. Row A carries "80" and row B carries "95" under a key called, say, myAvail, and neither has "availName". With the present lines both availabilities are -1 and the result comes from the target name comparator. If B's name sorts first, B comes first. With the new lines and a comparator built as AvailabilityComparator("currentStatusCode", "myAvail"), avail1 is 80.0 and avail2 is 95.0. The difference is negative, so compare returns -1 and A, the less available row, sorts first, as the javadoc intends.

I will add a field m_availName, initialised to "availName", next to the existing key and name comparator fields. I will also add a two-argument constructor taking the status key and the availability key. It first delegates to the single-argument constructor, so the status key keeps exactly the same null-or-empty rule. It then applies the same rule to the availability key: only a non-null, non-empty value replaces the default. A caller can therefore pass null for either argument and keep that default, which mirrors how `name` already behaves.

I considered making the availability key settable through a setter instead. The status key is fixed at construction, and comparators handed to ColumnInfo are built once and never touched again. A constructor keeps the object effectively immutable after creation and matches the existing pattern.

I also considered a single-argument constructor for the availability key alone. That would collide with the existing String constructor, which means the status key. So the new one takes both.

The two selectValue calls in compare then read m_availName instead of the literal. Nothing else in the availability step changes. The null check, the -1 fallback, the sign-only result and the name fallback all stay.

The default and single-argument constructors leave m_availName at "availName". Every existing caller, whether it uses new AvailabilityComparator() or new AvailabilityComparator(colNames[i]), gets the same key as today and the same ordering.

The comments have to follow. The default constructor's javadoc currently says only that currentStatusCode drives the ordering, so I will note that availName breaks ties. The compare javadoc says equal statuses are ordered by availability, and I will say which column that is. The inline comments near the reads mention "availName" by name and should refer to the configured availability key instead. Left as they are, those two comments would now be wrong.

One edge case stays as it is. The result of selectValue is cast to String outside any try, as it already is for "availName". A custom availability column must therefore hold string values, just as the default one must. A column holding Double objects would throw a ClassCastException here today as well. Widening that is a separate change, and I keep this one to making the key choosable.

A test should pin down four things:
- The two-row example above. With the two-argument constructor and "myAvail", A sorts before B. With the default constructor the order falls to the names.
- Passing null or "" as the availability key behaves exactly like the default constructor.
- Passing null as the status key with a real availability key still sorts on "currentStatusCode".
- Rows whose statuses differ are ordered by rank alone, whatever the availability key.

@@ -26,6 +26,13 @@
   
   private TargetNameComparator m_nameComparator = 
       new TargetNameComparator();
+
+  /*
+   * This is the expected key for the availability column
+   * that is used to order rows whose status is the same.
+   */
+  private String m_availName =
+      "availName";
   
   
   /*
@@ -52,7 +59,8 @@
   /** 
    * Default Constructor.
    * This will cause the TB_TARGET stats column 
-   * currentStatusCode to be used for the ordering algorithm.
+   * currentStatusCode to be used for the ordering algorithm,
+   * and availName to break ties between equal statuses.
    */  
   public AvailabilityComparator()
   {
@@ -71,11 +79,28 @@
   }
 
   /**
+   * Constructor that allows arbitrary TB_TARGET stats keys to be
+   * used for both the status ordering and the availability tie break.
+   * A null or empty key keeps the corresponding default.
+   * @param name  the name of the TB_TARGET stats target status column
+   * @param availName  the name of the availability column used when
+   *                   two rows have the same status
+   */
+  public AvailabilityComparator(String name, String availName)
+  {
+    this(name);
+    // A null or empty availName is ignored, keeping the "availName" default.
+    if(availName!= null && availName.length()!= 0)
+      m_availName = availName;
+  }
+
+  /**
    * Compare two rows using TB_TARGET_MIXIN.STATUS column.
    * Current ordering, lowest first, is:
    *   undefined < up < blackout < status pending < down
    *   < agent down < agent unreachable < error
-   * Equal statuses are ordered by availability, then by target name.
+   * Equal statuses are ordered by the availability column (availName
+   * unless another key was given), then by target name.
    * @param o1 the first row to compare
    * @param o2 the second row to compare
    * @return a negative, zero or positive order number 
@@ -217,11 +242,12 @@
     // value.
 
     String avail1Str = (String)obj1.selectValue(null, 
-                                                "availName");
-    // Read only after the statuses tie; rows without "availName" still compare.
+                                                m_availName);
+    // Read only after the statuses tie; rows without the availability
+    // key still compare.
     String avail2Str = (String)obj2.selectValue(null, 
-                                                "availName");
-    // Since the availName attribute is a string, we
+                                                m_availName);
+    // Since the availability attribute is a string, we
     // must first convert.
     double avail1 = 0;
     try
